When a headline is cut off by the item limit, the last word view always gets a single "…" character glued to its text. Callers cannot change that marker. Some layouts want a different suffix, such as three dots to match the app's font or a short "more" hint, and some want the title to stop cleanly with no marker at all. Callers should be able to choose the trailing marker, or turn it off, through the existing chained configuration. Existing callers that set nothing should keep getting exactly today's "…" behaviour.

Today the item limit is enforced inside on(). In each pass of the packing loop, after the current word is appended to the chunk, when mMaxItems is non-zero and mMaxItems <= mChildCount.get(), the code fetches the child at mChildCount.get() - 1. It takes that TextView's text, or "" if getText() is null, and sets it back with "\u2026" appended. Then it returns. The suffix is a literal in that block. The configurator has setters for padding, colours, size, typeface and lengths, but none for this one piece of visible output, so it is a part of the rendered headline a caller cannot shape.

The gap matters because the marker is part of the text the user reads. A headline rendered in an uppercase display typeface can look wrong with the single ellipsis glyph. Some screens would rather show a plain cut with no marker, because the row of word chips already looks truncated. The other overload does not help. limitedBy(maxItems, noEllipse) has a parameter named noEllipse, but it actually sets mIgnoreTitleLength. That skips packing entirely and puts every word into one view, which is a very different result from "limit the views but drop the marker".

I want a new chained setter, withEllipsis(String), in the same style as the other with… methods. It stores the marker in a new field, mEllipsis. The field defaults to a public constant DEFAULT_ELLIPSIS holding "\u2026", so a configurator that never calls the setter behaves exactly as it does now. Passing null or an empty string means nothing is appended. I check that with TextUtils.isEmpty, which the file already uses to filter words and which treats null and "" alike. A separate boolean to turn the marker off would be a second setting that has to agree with the string. One nullable string covers both needs.

I also considered changing what limitedBy(maxItems, true) does so that it really means "no ellipsis". That would change the layout for anyone who relies on the current single-view behaviour, and the class comment on mIgnoreTitleLength documents that behaviour. I leave that overload alone. The new option is purely additive, and limitedBy(maxItems) with no marker setting keeps its present result.

Inside on(), the block that looks up the last child and appends the marker moves into a small private helper, appendEllipsis(ViewGroup). The limit check then calls it and returns. The helper returns early when the marker is empty. Otherwise it does the same lookup as before, at index mChildCount.get() - 1. It keeps the same null check on the child and the same null-safe read of getText(), and appends mEllipsis instead of the literal. Putting the marker handling in one named place keeps the packing loop readable. It also leaves one spot to change if the re-split branch ever needs to mark truncation itself. I am not changing that branch now: its own limit check still only stops further views from being added, just as today.

A worked example, with the default lengths 6 and 18 and limitedBy(1), on the words Big, news, today, again. At i = 0 the chunk is "Big". That is 3 characters, not more than 6, so a space is appended. At i = 1 the chunk is "Big news", 8 characters, which is over the minimum and under 18, so one view is added and the count becomes 1. At i = 2 the limit check sees 1 <= 1. Under the present lines that view becomes "Big news…". Under the new lines with no setter call, it is still "Big news…". With withEllipsis(" >") it becomes "Big news >". With withEllipsis(null) it stays "Big news", and on() still returns at that point, so "today" and "again" are dropped just as before.

Edge cases. If mMaxItems is negative, the limit check is true from the start while the count is 0, so the lookup index is -1. getChildAt should return null for an out-of-range index, so the existing null check still covers it. The empty-marker early return comes before the lookup and changes nothing there. When packing is skipped, because of mIgnoreTitleLength or a joined title no longer than the minimum, the limit check is never reached, so the marker setting has no effect. The setter's javadoc says so.

Two comments need updating. The header paragraph says the item limit appends "an ellipsis" to the last view; it now also mentions the marker chosen with withEllipsis. The new field and constant get short comments stating the default and the meaning of null or empty, matching how the other fields document their "zero means unset" convention.

Callers that use generateFormattedTitle, or chain forEachTextItemOf(words).limitedBy(maxItems), compile and behave the same, since nothing they call changes signature or default. A test should pin down three things. With a limit and no setter, the last view ends in "\u2026". With a custom marker, it ends in exactly that string. With null, and separately with "", the last view's text is the bare chunk. It is also worth asserting that the number of child views under a limit does not depend on the marker, because only the text of the last view differs.

I need no new imports. TextView, TextUtils and ViewGroup are already imported, and the constant is a plain String.

@@ -4,7 +4,8 @@
  * addTextViewWithContext and set up through chained with/limitedBy calls, receives that list. Its
  * on() call then packs the words into chunks whose lengths fall between the minimum and maximum
  * lengths and adds one TextView per chunk. The counter the configurator keeps of views added in
- * the current run is what lets the item limit append an ellipsis to the last view.
+ * the current run is what lets the item limit append an ellipsis, or the marker chosen with
+ * withEllipsis, to the last view.
  */
 package com.branetra.news.utils;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsTextUtils {
+    /**
+     * Marker appended to the last view when the item limit cuts a title short, unless a
+     * configurator is given another one through withEllipsis.
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
     /**
      * The separator class splits on '~', space and newline, and each run of adjacent separators
      * yields empty strings. For example, "A~B  c" gives [A, B, "", C] when uppercased. on() drops
@@ -59,6 +66,11 @@
          */
         private int mMaxItems = 0;
         /**
+         * Appended to the last view when the item limit stops the layout early. Defaults to
+         * DEFAULT_ELLIPSIS; null or empty means nothing is appended.
+         */
+        private String mEllipsis = DEFAULT_ELLIPSIS;
+        /**
          * Set by limitedBy(max, true). When true, on() skips packing entirely and puts all words
          * into one view, so no item limit or ellipsis is applied.
          */
@@ -131,6 +143,16 @@
 
         public TextViewConfigurator withTypeface(Typeface typeface) {
             mTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the marker appended to the last view when limitedBy stops the layout before all
+         * words are placed. Pass null or an empty string to cut the title off without a marker.
+         * Has no effect when no item limit is reached or when limitedBy(max, true) is used.
+         */
+        public TextViewConfigurator withEllipsis(String ellipsis) {
+            mEllipsis = ellipsis;
             return this;
         }
 
@@ -177,13 +199,7 @@
 
                     // limit item list to maxCount
                     if (mMaxItems != 0 && mMaxItems <= mChildCount.get()) {
-
-                        TextView lastItem = (TextView) viewGroup.getChildAt(mChildCount.get() - 1);
-
-                        if (lastItem != null) {
-                            String text = lastItem.getText() == null ? "" : lastItem.getText().toString();
-                            lastItem.setText(text + "\u2026");
-                        }
+                        appendEllipsis(viewGroup);
                         return;
                     }
 
@@ -219,6 +235,21 @@
             }
         }
 
+        /**
+         * Appends the configured marker to the last view added in this run. Does nothing when the
+         * marker is null or empty, or when there is no last view to mark.
+         */
+        private void appendEllipsis(ViewGroup viewGroup) {
+            if (TextUtils.isEmpty(mEllipsis)) return;
+
+            TextView lastItem = (TextView) viewGroup.getChildAt(mChildCount.get() - 1);
+
+            if (lastItem != null) {
+                String text = lastItem.getText() == null ? "" : lastItem.getText().toString();
+                lastItem.setText(text + mEllipsis);
+            }
+        }
+
         private void addTextView(String itemString, ViewGroup viewGroup) {
             mChildCount.incrementAndGet();
             TextView view = new TextView(mContext);
